The track tests leave several gaps. The build helper wipes each segment's type and model before init, but not its sequence, so a sequence left over from an earlier build can still pass the sequence check. segmentStandard, which the map test relies on, is never checked in the all-tracks test. The map comparison runs only on a fresh build of track 8. It never checks that carte.bmp and the track are big enough for the 500 rows it reads. And nothing confirms that track 8 is on level 5, which the per-test restore assumes. Those gaps should be closed.

The all-tracks test relies on the build helper to make its checks meaningful. Before calling Track.init, build sets every segment's type and modelInstance to null, and the comment there says this proves the init set them. The third thing the test checks per segment is the sequence, through Arrays.asList(Sequence.sequences).contains(s.sequence). The helper never resets that field. If an init stopped assigning sequences for some track, each segment would keep the sequence from whatever track was built before. Where that sequence is still an element of Sequence.sequences, the check passes on stale data.

Setting sequence to null in the same wipe closes this. Arrays.asList(...).contains(null) is false for an array with no null entries, so a segment whose sequence init never set fails with the existing "sequence not of level" message. No separate null assertion is needed. Take segment 0 of track 1 where init leaves the sequence alone. Today it carries track 0's sequence and may pass. With the wipe, it holds null and fails.

segmentStandard is the next gap. The map test's comment says Track.init builds it first, at z = -1, and the map test reads segmentStandard.type.mur for row 0. The all-tracks test never looks at it, so a track whose init left segmentStandard without a type would go unnoticed until something read it. I want the all-tracks test to assert a non-null type on segmentStandard for every track. To make that assertion prove something, the build helper also clears segmentStandard.type before init.

I only check segmentStandard's type, not a model or sequence. Nothing in this test shows that segmentStandard carries a sequence from Sequence.sequences, and asserting that would be a guess. The clearing sits behind a null check on Track.segmentStandard. Init probably creates or resets that object, and the helper should not throw if some earlier state left it null. After init the assertion reads the field directly, and the map test already depends on it being there.

The map comparison has two weaknesses. It reads rows 0 to 499 of carte.bmp and compares row r against segment r − 1, reaching segment 498. Nothing checks that the pixmap has 500 rows and at least LevelJumpyBall.NBC columns, or that Track.tailleCircuit reaches 498. If the bitmap were shorter or narrower, getPixel would be asked for pixels outside the image, and the test should not lean on whatever comes back. I add three early returns inside the try, so the pixmap is still disposed. Each names the actual size: width against lanes, height against 500 rows, and tailleCircuit against the 498 that row 499 needs. The 500 stays as it is, because shrinking it to whatever the map holds would loosen the check.

The other weakness is that the map is only compared on a fresh build(8), right after the previous test's @After ran init(5) on track 8. So the comparison always follows a build of the same track. It never shows that init fully overwrites what another track left behind. Mur values or types from track 3 surviving into track 8 would go unseen. A test that builds each other track, then track 8, then compares, pins down that init for the map level does not depend on what came before.

To run the comparison more than once without copying the long callable, I move it into an instance method that returns the same fault string: null on pass, a message otherwise. The existing map test becomes build(8) plus that method and fail on a non-null result, so its message text is unchanged. I keep the method an instance method because onRender is only ever called here from instance context. The explanatory comment about segmentStandard taking row 0 moves into the method along with the loop it explains. The new test loops t from 0 to 7 and prefixes any fault with "after track t" so a failure says which predecessor broke it.

The @After is the last loose end. backToTheMapTrack sets currentTrack to 8 and calls Track.init(5) with a literal 5, while build(8) calls Track.init(Tracks.trackEnv[8]). These agree only if trackEnv[8] is 5. If that entry ever changed, every test after the first would start from a track built on the wrong level. The map test would still be fine, because it calls build(8) itself. But the next all-tracks run would begin from a state the restore comment misdescribes.

A one-line test asserting that trackEnv[8] equals 5 makes the assumption explicit. I prefer that to rewriting the @After to use trackEnv[8]. Changing the restore would hide a level change instead of reporting it, and the restore should stay the simple, known-good call it is. With trackEnv[8] at 5, the test passes and documents why the literal is right. With it at any other value, it fails immediately, next to the restore it protects.

The file's top comment lists what the tests check, so it has to grow. It needs to say that segmentStandard must have a type, that a third test repeats the map comparison after each other track, and that a fourth checks track 8's level. Otherwise the summary undersells the suite. The build helper's comment changes to say that sequences and segmentStandard's type are cleared as well. The class Javadoc stays accurate as it is.

The new map test calls build up to sixteen times, which costs render-thread time but no new state. Each build wipes and reinitialises the same shared segments, and the @After still puts track 8 back afterwards. The size checks return before the loop, so they cannot mask a mismatch in rows that do exist. The blocks-and-water sanity check at the end is untouched. Nothing outside this test class calls into it, so moving the callable into a method affects no one else.

@@ -1,8 +1,10 @@
 /*
  * Builds each of the nine tracks on the render thread and checks every segment from 0 to
  * tailleCircuit. Each segment must have a type and a model, a sequence from Sequence.sequences,
- * and a type taken from that sequence. A second test compares map track 8 against carte.bmp pixel
- * by pixel. After each test, track 8 is rebuilt so the next test starts from it.
+ * and a type taken from that sequence; segmentStandard must have a type. A second test compares
+ * map track 8 against carte.bmp pixel by pixel, and a third repeats that comparison after each
+ * other track has been built in between. A fourth checks that track 8 is on level 5, the level the
+ * rebuild after each test uses. After each test, track 8 is rebuilt so the next test starts from it.
  */
 package net.brironix.yolofish.levels;
 
@@ -33,12 +35,16 @@
 	static void build(final int t) throws Exception {
 		run(new Runnable() {
 			public void run() {
-				// Types and models are cleared first, so the non-null checks prove that this init
-				// set them rather than an earlier build.
+				// Types, models and sequences are cleared first, and the type of segmentStandard
+				// too, so the checks prove that this init set them rather than an earlier build.
 				for (int z = 0; z <= Track.tailleCircuit; z++)
 					Track.getSegments(z).type = null;
 				for (int z = 0; z <= Track.tailleCircuit; z++)
 					Track.getSegments(z).modelInstance = null;
+				for (int z = 0; z <= Track.tailleCircuit; z++)
+					Track.getSegments(z).sequence = null;
+				if (Track.segmentStandard != null)
+					Track.segmentStandard.type = null;
 				Tracks.currentTrack = t;
 				Track.init(Tracks.trackEnv[t]);
 			}
@@ -63,6 +69,7 @@
 		assertEquals(9, Tracks.trackEnv.length);
 		for (int t = 0; t < Tracks.nbTracks; t++) {
 			build(t);
+			assertNotNull("track " + t + " segmentStandard: no type", Track.segmentStandard.type);
 			for (int z = 0; z <= Track.tailleCircuit; z++) {
 				String at = "track " + t + " segment " + z;
 				Segment s = Track.getSegments(z);
@@ -78,14 +85,52 @@
 	@Test
 	public void blackMapPixelsAreBlocksAndTheRestWaterLanes() throws Exception {
 		build(8);
+		String fault = mapFault();
+		if (fault != null)
+			fail(fault);
+	}
+
+	@Test
+	public void theMapTrackStillMatchesTheMapAfterEveryOtherTrack() throws Exception {
+		// Building another track first leaves its segments in place, so track 8 must overwrite
+		// all of them to match carte.bmp again.
+		for (int t = 0; t < 8; t++) {
+			build(t);
+			build(8);
+			String fault = mapFault();
+			if (fault != null)
+				fail("after track " + t + ": " + fault);
+		}
+	}
+
+	@Test
+	public void theMapTrackIsOnTheLevelRestoredAfterEachTest() throws Exception {
+		// backToTheMapTrack calls Track.init(5) directly, so track 8 must be on level 5 for it to
+		// put back what build(8) makes.
+		assertEquals(5, Tracks.trackEnv[8]);
+	}
+
+	/**
+	 * Compares the track now in place against carte.bmp on the render thread. Returns null if every
+	 * checked lane matches, and otherwise a description of the first mismatch.
+	 */
+	String mapFault() throws Exception {
 		// Track.init builds segmentStandard first (z = -1), which takes types[0] = map row 0, so
 		// segment z shows row z + 1.
-		String fault = onRender(new Callable<String>() {
+		return onRender(new Callable<String>() {
 			public String call() {
 				Pixmap map = new Pixmap(Gdx.files.internal("data/levels/carte.bmp"));
 				Color c = new Color();
 				int blocks = 0, water = 0;
 				try {
+					// The map must hold every lane of the 500 rows read below, and row 499 needs
+					// segment 498.
+					if (map.getWidth() < LevelJumpyBall.NBC)
+						return "map is " + map.getWidth() + " pixels wide for " + LevelJumpyBall.NBC + " lanes";
+					if (map.getHeight() < 500)
+						return "map has only " + map.getHeight() + " rows";
+					if (Track.tailleCircuit < 498)
+						return "track ends at segment " + Track.tailleCircuit + " before row 499";
 					for (int row = 0; row < 500; row++) {
 						// Row 0 is checked against segmentStandard, and row r against segment r −
 						// 1.
@@ -114,7 +159,5 @@
 				return blocks > 0 && water > 0 ? null : "map has " + blocks + " blocks and " + water + " water lanes";
 			}
 		});
-		if (fault != null)
-			fail(fault);
 	}
 }
